The drawer rows fall out of step with the user's login state. When a user logs out, finishes a verification step or unlinks an account, only the header is refreshed. The rows keep their old lock overlays and highlight until something else happens to redraw the list. When there is no stored user at all, the Home row starts highlighted even though it is locked for that user.

Whenever the user's state may have changed, the rows' lock overlays and highlight should match what the user is allowed to open. This includes coming back to the screen.

Each row decides its lock overlay and highlight inside NavAdapter.getView. It reads the stored user from the fragment's Realm and compares the row's item index with selectedPosition through isSelected. That work only happens when the list redraws. The login callbacks onLoggedOut, onStepCompleted, onStepFailed and onSocialAccountUnlinked all call updateUserHeader and nothing else. The header's name, email and unverified badge follow the new state, but the ListView goes on showing rows drawn for the previous user.

I see two visible results. A verified user sitting on Home has selectedPosition 0. If they log out, onLoggedOut refreshes the header to the unverified look. The Home row stays highlighted without a lock overlay, and every other locked row also lacks its overlay. The other direction is an unverified user who completes verification. onStepCompleted fires, the header drops the "Tap Here to Verify" text, and the rows still carry the lock overlay they were drawn with.

onCreate has a related problem. It sets selectedPosition to 0 for a verified user and to 7 for an unverified one. With no stored user it leaves the field at its default 0, and its comment says so. selectItem treats a missing user exactly like an unverified one: every index except 1 and 5 is redirected to 7. getView shows the lock overlay whenever the user is missing and the item is locked. So a fresh drawer with nobody signed in highlights the Home row and draws the lock overlay on it at the same time. The index can never be reached by a click for that user. The start state should match what selectItem would allow, which means 7, no highlight, for a missing or unverified user alike.

For the callbacks, I want one private step that brings the rows in line with the stored user. It reads the user. If the user is missing or unverified and selectedPosition is an index they may not open, it moves the selection to 7. It then calls notifyDataSetChanged so getView recomputes overlays and the highlight. The adapter is null until onActivityCreated, and resetSelection already guards that the same way, so the new step does too. The four login callbacks call it after updating the header, and onLoginFailed stays empty because a failed login changes nothing.

I also call it from onResume, outside the backgroundLoaded check. That check exists so a loaded blurred background is not fetched again. It says nothing about whether the rows are current. Verification may well finish while the fragment is paused, for example in another activity or through an email link. A redraw on resume is cheap and keeps the rows honest without touching the header rule.

resetSelection might look like a shortcut, but it is the wrong tool. It always forces 7. For an unverified user on index 1, the Nearby row they are allowed to use, it would drop a legitimate highlight. It would also clear the highlight of a verified user after a failed step. Clearing only when the current index is locked for the current user keeps the correct highlights. I also decided against picking a new highlight when a user becomes verified. The tab that HomeActivity shows after verification is its business, and selectedPosition will follow the next selectItem.

The rule "locked unless index 1 or 5" already lives in isLockedUntilVerified, which builds the items. selectItem spells the same rule out inline with position != 1 && position != 5. The new step needs that rule too, and a third copy invites the copies to drift. So selectItem now asks isLockedUntilVerified(position) instead, with the same result for every index. The method's doc comment stays true. I adjust selectItem's comment to point at it.

Some edge cases need care. selectedPosition 7 is already "locked" by that rule, so clearing it again is harmless. Index 5 is never stored, because selectItem skips storing 5 and 6, so it cannot be left highlighted. In onCreate, backgroundLoaded is still only reset when a user exists, as before. A no-user start keeps the field's default false either way. The listener is removed in onDestroy before the Realm is closed, so the new step never reads a closed Realm from a callback.

Here is how the cases run. A drawer created with no user currently gets selectedPosition 0, and row 0 shows both the overlay and the highlight. With the change it gets 7, and row 0 shows the overlay only. Take a verified user with selectedPosition 3 who logs out. Today they keep the My Places highlight and no row shows an overlay. With the change, onLoggedOut sets selectedPosition to 7 because index 3 is locked. It redraws, and rows 0, 2, 3 and the others except indexes 1 and 5 show the overlay. An unverified user on index 1 who completes a step keeps the Nearby highlight, and every overlay disappears on the redraw.

A test should pin these cases down. It should cover the initial selection with no user and with an unverified user, both 7, and with a verified user, 0. It should check that onLoggedOut after a verified selection of 3 leaves 7. It should check that an unverified selection of 1 survives onStepCompleted and onStepFailed. And it should confirm that selectItem still redirects every locked index to 7 for an unverified user while passing 1 and 5 through.

@@ -176,14 +176,15 @@
         User user = UserUtils.getRealmUser(this.realm);
         // The host must be a BaseBellyActivity; the listener is removed again in onDestroy.
         activity.addLoginListener(this);
-        // With no stored user, selectedPosition keeps its default 0.
+        // A missing or unverified user starts with no highlighted row, because every index except
+        // 1 and 5 is locked for them and selectItem would redirect it to 7.
+        if (user != null && user.isVerified()) {
+            this.selectedPosition = 0;
+        } else {
+            this.selectedPosition = 7;
+        }
+
         if (user != null) {
-            if (user.isVerified()) {
-                this.selectedPosition = 0;
-            } else {
-                this.selectedPosition = 7;
-            }
-
             this.backgroundLoaded = false;
         }
 
@@ -245,26 +246,34 @@
             this.updateUserHeader(this.getView());
         }
 
+        // The rows are refreshed on every resume, since the user may have been verified or logged
+        // out while the fragment was paused.
+        this.refreshRowsForUser();
+
     }
 
     @Override
     public void onLoggedOut(BaseBellyActivity.LoginProvider provider) {
         this.updateUserHeader(this.getView());
+        this.refreshRowsForUser();
     }
 
     @Override
     public void onStepCompleted(BaseBellyActivity.LoginProvider provider) {
         this.updateUserHeader(this.getView());
+        this.refreshRowsForUser();
     }
 
     @Override
     public void onStepFailed(BaseBellyActivity.LoginProvider provider) {
         this.updateUserHeader(this.getView());
+        this.refreshRowsForUser();
     }
 
     @Override
     public void onSocialAccountUnlinked(BaseBellyActivity.LoginProvider provider) {
         this.updateUserHeader(this.getView());
+        this.refreshRowsForUser();
     }
 
     /**
@@ -281,6 +290,24 @@
      */
     public void resetSelection() {
         this.selectedPosition = 7;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Brings the rows in line with the stored user after the login state may have changed. A
+     * highlight on an index the user may no longer open is cleared by moving it to 7, and the rows
+     * are redrawn so their lock overlays follow the user's verification. The adapter is null
+     * before onActivityCreated, which is why it is checked.
+     */
+    private void refreshRowsForUser() {
+        User user = UserUtils.getRealmUser(this.realm);
+        if ((user == null || !user.isVerified()) && this.isLockedUntilVerified(this.selectedPosition)) {
+            this.selectedPosition = 7;
+        }
+
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -322,9 +349,9 @@
 
             activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
             boolean locked;
-            // A missing or unverified user may only open indexes 1 and 5; any other choice is
-            // redirected to 7.
-            if ((user == null || !user.isVerified()) && position != 1 && position != 5) {
+            // A missing or unverified user may only open the indexes isLockedUntilVerified leaves
+            // open (1 and 5); any other choice is redirected to 7.
+            if ((user == null || !user.isVerified()) && this.isLockedUntilVerified(position)) {
                 locked = true;
             } else {
                 locked = false;
